Pressing the accept button always opens a second "Grant Permission?" confirmation. Some screens may already have explained the permission, so the extra step just adds a tap. Callers should be able to open this dialog without that confirmation. The existing way of showing it must keep the confirmation.

Today the accept button's click handler always builds a `LovelyStandardDialog` with a title, the `notify_permission_accessibility` message and Accept/Decline buttons. Only its Accept button reaches `mListener.onAccessibilityServiceOpenClicked()`. Nothing lets the host choose a direct path, so every caller gets two dialogs in a row before the settings screen opens. `MainActivity` creates the fragment with `new AccessibilityDialogFragment()` and shows it through the support fragment manager. That call must keep behaving exactly as it does now.

I want the choice to survive fragment recreation, since the framework re-instantiates fragments through the no-argument constructor. So I am not adding a constructor parameter or a plain field. I am adding a static `newInstance(boolean showConfirmation)` factory that stores the flag in the arguments Bundle under a private key. The accept handler then reads `getArguments()`. If the arguments hold the flag as false, the handler notifies the listener, calls `dismiss()` and returns, in the same order the confirmation's Accept button uses. In every other case it falls through to the confirmation as before. The default for a missing key is true, and missing arguments are treated the same way, so the bare constructor keeps today's flow.

Here are two examples. With `new AccessibilityDialogFragment()`, `getArguments()` is null, and a tap on accept still shows the "Grant Permission?" dialog. Nothing is called on the host until the user chooses Accept there. With `newInstance(false)`, a tap on accept calls `onAccessibilityServiceOpenClicked()` once and dismisses the fragment, and no confirmation appears. With `newInstance(true)`, the behaviour is identical to the constructor.

The cancel button and the Decline path are left alone, because they have nothing to do with this option. A test should confirm three things. The bare constructor still opens the confirmation. `newInstance(false)` triggers the listener exactly once without it. The flag is still honoured after the fragment is recreated from its saved arguments.

@@ -38,6 +38,20 @@
     public AccessibilityDialogFragment() {
     }
 
+    private static final String ARG_SHOW_CONFIRMATION = "show_confirmation";
+
+    /**
+     * Creates the dialog, optionally skipping the confirmation shown when the accept button is
+     * pressed. The no-argument constructor keeps the confirmation.
+     */
+    public static AccessibilityDialogFragment newInstance(boolean showConfirmation) {
+        AccessibilityDialogFragment fragment = new AccessibilityDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONFIRMATION, showConfirmation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +78,13 @@
         acceptButton.setAction(new GummyButton.OnClickListener() {
             @Override
             public void onClick(MotionEvent event) {
+                Bundle args = getArguments();
+                if (args != null && !args.getBoolean(ARG_SHOW_CONFIRMATION, true)) {
+                    // Without a confirmation, accepting notifies the host straight away.
+                    mListener.onAccessibilityServiceOpenClicked();
+                    dismiss();
+                    return;
+                }
                 // setCancelable(false) means the confirmation closes only through one of its two
                 // buttons.
                 new LovelyStandardDialog(getActivity(), LovelyStandardDialog.ButtonLayout.VERTICAL)
